When a personal info result arrives without user_info, the account screen falls back to the placeholder nickname but keeps the remaining-duration figures from the previous result. Those stale figures should not stay on screen, because they may belong to another account or be out of date.

showPersonalInfo treats a missing user_info in two different ways. The nickname goes through TextUtils.isEmpty, so a null user_info gives the presonal_center_no_set string, and the avatar URL passed to ImageLoader.loadPlaceholder becomes null. The three duration fields, however, are assigned only inside a let on user_info, so nothing touches them when it is null. The screen can then combine an unset nickname with figures from an earlier result.

Take a first result with nickname "reader1" and total_remain_duration 3600000, followed by an item whose user_info is null. Today the nickname changes to the placeholder string, while totalDurationView still shows the formatted 3600000, and buyTimeView and giftDurationView keep their old text too. With the new behaviour the nickname still becomes the placeholder, and all three duration fields become empty. A result that does carry user_info is formatted by TimeFormatter.formatDurationMillis exactly as before.

I clear the fields instead of formatting a zero. A zero would claim that the account has no time left, which the result does not say, whereas an empty field only says that the figure is unknown. Returning early on a null user_info, as the method does for a null item, would also avoid the mixture, but it would drop the placeholder nickname that the method deliberately sets in this case. Reading user_info once into a local makes the nickname, the avatar and the durations depend on the same value, and each duration can then be null when that value is null. Setting a TextView's text to null leaves it empty, so no further handling is needed.

A null item must still leave the whole screen unchanged, and the buy button must still get its listener when user_info is missing. A test should deliver a full result and then one without user_info, and check that the nickname is the placeholder and the three duration texts are empty. It should then deliver another full result and check that the figures return, and finally a null item to confirm that nothing changes.

@@ -101,29 +101,31 @@
     override fun showPersonalInfo(item: PersonalInfo?) {
         // A null result returns early and leaves whatever the screen showed before unchanged.
         item ?: return
+        val userInfo = item.user_info
         // TextUtils.isEmpty treats a null nickname, or a null user_info, the same as an empty one,
         // so both get the placeholder string.
-        if (TextUtils.isEmpty(item.user_info?.nickname)) {
+        if (TextUtils.isEmpty(userInfo?.nickname)) {
             nicknameView?.text = getString(R.string.presonal_center_no_set)
         } else {
-            nicknameView?.text = item.user_info?.nickname
+            nicknameView?.text = userInfo?.nickname
         }
         // Width and height are read at call time; a view not laid out yet reports 0, and a null
         // view also yields 0 through the elvis defaults.
         ImageLoader.loadPlaceholder(
-            avatarView, item.user_info?.avatar, avatarView?.width
+            avatarView, userInfo?.avatar, avatarView?.width
                 ?: 0, avatarView?.height ?: 0, ResourcesCompat.getDrawable(
                 resources,
                 R.drawable.icon_avatar_cloud_personal, null
             )
         )
-        // The three duration fields update only when user_info is present; otherwise they keep
-        // their previous text.
-        item.user_info?.let {
-            totalDurationView?.text = TimeFormatter.formatDurationMillis(it.total_remain_duration)
-            buyTimeView?.text = TimeFormatter.formatDurationMillis(it.remain_duration)
-            giftDurationView?.text = TimeFormatter.formatDurationMillis(it.trail_remain_duration)
-        }
+        // Without user_info the three duration fields are cleared, so figures from an earlier
+        // result never stay beside the placeholder nickname.
+        totalDurationView?.text =
+            userInfo?.let { TimeFormatter.formatDurationMillis(it.total_remain_duration) }
+        buyTimeView?.text =
+            userInfo?.let { TimeFormatter.formatDurationMillis(it.remain_duration) }
+        giftDurationView?.text =
+            userInfo?.let { TimeFormatter.formatDurationMillis(it.trail_remain_duration) }
         // The listener is replaced on every showPersonalInfo call, so the buy button reacts only
         // after the first result has arrived.
         buyButtonView?.setThrottledClickListener {
